A failed home feed load always puts its message into the error state, even when an earlier feed is still loaded. Callers that refresh on their own need an option to keep such failures silent. Failures with nothing loaded must still be reported, and existing callers must see no difference.

Both failure handlers in FilterLoadContinuation do the same thing for the active request: they set vm.loaded to vm.filterApplied, then assign vm.error unconditionally. The comment there says that loaded stays true if a filtered feed had been applied before, so a failure can leave the home screen with a usable feed and an error at once. That suits a load the user asked for. It is a nuisance for a refresh the app starts by itself, and the constructor gives the caller no way to tell the two apart.

I add a fourth constructor parameter, quiet, with a default of false, so a call with the present three arguments compiles and behaves as before. Each handler then writes vm.error only if quiet is false or vm.loaded is false. I read vm.loaded after it has been assigned from vm.filterApplied, because that is the value the failure leaves behind. A quiet failure therefore never ends with loaded false and its message withheld. Dropping the message whenever quiet is set would be simpler, but a failed first load would then go unexplained.

Take an ApiException on the active request with vm.error at null and filterApplied true. Today vm.error becomes e.toUserMessage(); with quiet set to true it stays null and loaded is true. With filterApplied false, loaded becomes false and the message is set, whether quiet is true or false. The Throwable handler follows the same rule with common_load_failed.

A quiet failure with a feed still loaded also leaves an error that is already present as it is, since it neither sets nor clears one. Cancellation is still rethrown, and the finally block still clears loading. A caller should probably not pass quiet after the user has just changed the filter, because that failure deserves an answer. Tests should cover both exception paths with quiet on and off, each with filterApplied true and false, plus a quiet failure that meets an existing error.

@@ -14,7 +14,10 @@
 internal class FilterLoadContinuation(
     private val viewModel: HomeViewModel,
     private val requestId: Int,
-    private val version: Int
+    private val version: Int,
+    // Set for a load the user did not ask for: a failure is then reported only if it leaves
+    // nothing loaded.
+    private val quiet: Boolean = false
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         val vm = viewModel
@@ -54,7 +57,11 @@
                 // loaded mirrors filterApplied, so a failure leaves it true if a filtered feed had
                 // been applied before.
                 vm.loaded = vm.filterApplied
-                vm.error.value = e.toUserMessage()
+                // Checked after loaded is updated, so a quiet failure without a feed still shows
+                // its message. An error that is already set is left as it is.
+                if (!quiet || !vm.loaded) {
+                    vm.error.value = e.toUserMessage()
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown ahead of the Throwable catch, so coroutine cancellation
@@ -63,7 +70,9 @@
         } catch (e: Throwable) {
             if (requestId == vm.activeRequestId) {
                 vm.loaded = vm.filterApplied
-                vm.error.value = AppStrings.getStringOrEmpty(R.string.common_load_failed)
+                if (!quiet || !vm.loaded) {
+                    vm.error.value = AppStrings.getStringOrEmpty(R.string.common_load_failed)
+                }
             }
         } finally {
             vm.loading.value = false
